The fragment tests cover the personalised switch only in one direction. One click is checked for reporting false, and nothing shows that a second click reports true. The cache check also writes a single file at the top of the cache directory, so a clear that skips files inside sub-folders would still pass. The suite should pin both directions of the switch, each click reporting only its own state. It should also show that clearing the cache empties nested folders and still shows 0.0M, because cached images and downloads usually sit in sub-folders.

The existing test taps the st_gxh switch once. It then asserts that some VTBEventMgr log line equals "personalType MainActivity false", and before the tap it calls ShadowLog.clear() so the match can only come from that click. That establishes that the first tap reports false, which means the switch starts on. It says nothing about the reverse direction. A listener that always passed false, or one that reported a stale value, would satisfy the test, because no second tap is ever made and nothing asserts which values were not logged.

The cache part has a similar gap. A single file named cached.bin is created directly in getCacheDir() and grown to 3 << 20 bytes, which is 3,145,728. The test then taps layout_1 and checks that the file is gone and that the cache label reads "0.0M". The header says the row must empty the cache directory, but the test exercises only the flat case. A clear that deleted top-level files and skipped directories, or that gave up on a non-empty folder, would pass the test and leave data behind. The label would then probably show a non-zero size.

For the switch I want one small predicate that builds the expected line from a boolean and checks the VTBEventMgr logs for it. The current inline lambda hard-codes the literal "personalType MainActivity false". Copying that lambda twice more with "true" swapped in would be three near-identical stream expressions. A static helper next to myPage and tap keeps the style of the existing helpers. It takes a boolean and concatenates it, so "personalType MainActivity " + false gives exactly the string the test matches today. The existing assertion can call the helper with false and keep its meaning unchanged; nothing is loosened.

The new switch test builds the activity and clears the log. It taps st_gxh and asserts that false was reported and true was not. Then it clears again, taps a second time, and asserts that true was reported and false was not. The negative checks are the point. After the first clear and tap, a listener that logged both values would fail. After the second clear, a listener stuck on false would fail. The clears between taps matter for the same reason they matter in the existing test: without them the first tap's false line would still be in the log during the second check.

For an example, take a fresh activity. On the first tap the helper with false builds "personalType MainActivity false", the line the existing test already expects, so it returns true. The helper with true builds "personalType MainActivity true", which should not have been logged yet, so it returns false. On the second tap the expectations swap. The lines come from Boolean's string form, so they are lowercase "true" and "false", which matches the logged argument in the existing assertion.

For the cache I add a separate test rather than extending the first one. The first test already chains four rows and the switch, and a failure in a nested-folder check there would hide whether the flat case still works. The new test creates a folder called images under getCacheDir() and asserts that mkdirs succeeds, so a setup failure is not mistaken for a clear failure. It writes nested.bin inside that folder and sizes it with setLength(1 << 20), which is 1,048,576 bytes. Like the existing file, it grows an empty file without writing data. Then it taps layout_1 and asserts that nested.bin no longer exists and that the label reads "0.0M".

Today no test asserts anything about nested.bin, so a shallow clear goes unnoticed. With the new test, a shallow clear leaves the one-megabyte file in place and the assertFalse on its existence fails. If the clear is recursive, which is probably how the fragment's cache utility behaves, both assertions hold. I assert only on the nested file and not on whether the images folder itself survives. The row's contract, as the header describes it, is that the cache is emptied and the label shows 0.0M. Whether empty directories are also removed is an implementation detail I don't want to pin down.

A few edge cases. Robolectric gives each test a fresh application sandbox, so the images folder should not already exist, and mkdirs returning true is a fair precondition. The label is read through myPage after the tap, as in the existing test, so the same click must refresh it. The switch test relies on the switch starting on, which the existing test already implies by expecting false on the first tap. If that default ever changes, both tests would fail together, which is the right signal.

The class header comment describes what the tests cover, so it has to mention the new cases: the switch is checked in both directions, and the cache clear is checked against a nested folder. The comment above the existing log assertion still describes the line format correctly. It only needs to point at the helper instead of an inline match. The huawei test and its save-and-restore of App.viterbi_app_channel stay untouched. The new tests do not change the channel, so they run on the default.

No production code changes, no imports are needed beyond those already present (File, RandomAccessFile, ShadowLog and the assertion statics), and every existing assertion stays at the same or greater strength.

@@ -3,8 +3,10 @@
  * must empty the cache directory and show 0.0M, the next three rows must start the feedback,
  * privacy and about screens, and the st_gxh switch must report its state through VTBEventMgr. The
  * helpers look the fragment up afresh on each use and read started activities from the shadow's
- * queue. A second test changes the static App.viterbi_app_channel before the activity is built and
- * expects the personalised row to follow it.
+ * queue. Further tests tap the switch twice to check that each click reports only its own state,
+ * and clear a cache that holds a nested folder. Another test changes the static
+ * App.viterbi_app_channel before the activity is built and expects the personalised row to follow
+ * it.
  */
 package com.prilania.animalencyclopedia.ui.mime.main.fra;
 
@@ -53,6 +55,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * VTBEventMgr logs the event name, the activity's simple name and the argument with spaces
+     * between, so this is true if statEventPersonalType was called from MainActivity with the
+     * given value since the last ShadowLog.clear().
+     */
+    private static boolean reportedPersonalType(boolean on) {
+        String line = "personalType MainActivity " + on;
+        return ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals(line));
+    }
+
     @Test
     public void clearsTheCacheOpensEachRowAndReportsTheSwitch() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -82,12 +94,27 @@
         // Earlier log lines are dropped so that the match below can only come from this click.
         ShadowLog.clear();
         myPage(main).findViewById(R.id.st_gxh).performClick();
-        // VTBEventMgr logs the event name, the activity's simple name and the argument with spaces
-        // between, so this line means statEventPersonalType was called from MainActivity with
-        // false.
-        assertTrue(ShadowLog.getLogsForTag("VTBEventMgr").stream().anyMatch(log -> log.msg.equals("personalType MainActivity false")));
+        // The first click turns the switch off, so statEventPersonalType must have been called
+        // from MainActivity with false.
+        assertTrue(reportedPersonalType(false));
         // On the default channel the row stays visible; the test below expects GONE on huawei.
         assertEquals(View.VISIBLE, myPage(main).findViewById(R.id.ll_gxh).getVisibility());
+    }
+
+    @Test
+    public void theSwitchReportsEachChangeInTurn() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLog.clear();
+        myPage(main).findViewById(R.id.st_gxh).performClick();
+        assertTrue(reportedPersonalType(false));
+        assertFalse(reportedPersonalType(true));
+
+        // The log is cleared again so that the second click is judged on its own; it turns the
+        // switch back on, so only true may be reported.
+        ShadowLog.clear();
+        myPage(main).findViewById(R.id.st_gxh).performClick();
+        assertTrue(reportedPersonalType(true));
+        assertFalse(reportedPersonalType(false));
     }
 
     @Test
@@ -105,4 +132,21 @@
             App.viterbi_app_channel = channel;
         }
     }
+
+    @Test
+    public void clearsFilesInNestedCacheFolders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File folder = new File(main.getCacheDir(), "images");
+        // The sandbox is fresh for each test, so the folder must be created here and not found.
+        assertTrue(folder.mkdirs());
+        File nested = new File(folder, "nested.bin");
+        try (RandomAccessFile file = new RandomAccessFile(nested, "rw")) {
+            // 1 << 20 is 1,048,576 bytes, one megabyte, grown without writing any data.
+            file.setLength(1 << 20);
+        }
+        myPage(main).findViewById(R.id.layout_1).performClick();
+        // Only the file is checked; whether the emptied folder itself remains is left open.
+        assertFalse(nested.exists());
+        assertEquals("0.0M", ((TextView) myPage(main).findViewById(R.id.cache)).getText().toString());
+    }
 }
